The home screen test promises more than it checks. It expects the strip title "Morning" to be shown, but the card title "Morning Report" satisfies that expectation too, so the strip could lose its heading unnoticed. After a tap it also looks at only two cards, so "Match of the Week" could wrongly be shown as selected and the test would still pass. Each expected title should count only when it is shown in its own right, and after each tap the tapped card should be the only selected one among all the expected cards.

The test collects the text of the home screen into one string and asks, for each of eight expected titles, whether that string contains it. For seven of them this is a fair question. For "Morning" it is not, because "Morning Report" is in the same list and contains the word. Whenever the card's title is on the screen, the check for the strip's title is true as well, so it can never fail on its own.

Suppose the screen gives "Popular Now", "Evening Desk", "Match of the Week" and "Morning Report" after the tabs, with the "Morning" heading missing. Today, shown.contains("Morning") is true because of the card, and the loop passes. With the new check, the occurrences of "Morning Report" are taken out before "Morning" is looked for, nothing is left to match, and the assertion fails. If the heading is there, it survives the removal and the check passes as it should.

The selection check has a similar blind spot. After a tap it asserts that the tapped card is selected and that one other card is not, choosing between "Evening Desk" and "Morning Report". "Match of the Week" is among the expected titles but is never asked about. From the order of the titles it probably sits beside "Evening Desk" on the "Popular Now" strip, which makes it the likeliest card to be highlighted by mistake, for example if a whole strip were marked selected rather than one card. Tapping "Evening Desk" with both of that strip's cards ending up selected passes today. Going through all three card titles, the comparison for "Match of the Week" expects false, gets true, and fails with that title in its message.

For the text check I consider splitting the collected string into lines and comparing whole lines. That would be stricter, but it rests on exactly how the helper joins the texts, which this test does not otherwise depend on. Looking up a view for "Morning" is no surer, since it depends on whether that lookup matches whole texts or parts of them. Removing the longer expected titles first works on the string whatever its separators are, and it needs nothing beyond the standard String methods.

The removal has one subtle point: what to put in place of the longer title. An empty replacement would join the text on either side of it, and in principle that could form a title that was never shown. A line break keeps the neighbours apart, and none of the expected titles contains one. Only other titles from the same list that contain the wanted text are removed, so for "Top Picks" or "Evening Desk" nothing is taken out and the check stays what it is now. "Morning Report" itself is still looked for in the full text, because no other title contains it.

For the selection I keep the card titles in one constant and compare each card's selected state with whether it is the tapped one. This covers both present assertions: the tapped title must be selected, and the other of the two tapped cards must not be. It also catches the case where two titles resolve to the same clickable view, since that view cannot be both selected and unselected. I leave the state before the first tap alone, because nothing here says whether the screen may start with a card already selected.

The wording of a failure needs some care too. A message saying that "Morning" is not in a text that plainly shows "Morning Report" would mislead whoever reads it, so the message says that the title is not shown on its own and still prints the full text. The comment above the selection check should also say that all the cards are meant.

Since this is itself a test, what it should pin down is the screen's behaviour: a heading for the strip as well as its card, and a single selected card after each tap. The list of expected titles, the feed request check and the intent checks after a tap remain as they are. The stricter checks ask only for what the test already describes, so a screen that behaves that way should still pass, though running it has to confirm that.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatToWatchScreenTest {
 
+    /** The titles of the first tab's cards, of all its strips. */
+    private static final String[] CARDS = {"Evening Desk", "Match of the Week", "Morning Report"};
+
     @Test
     public void showsTheServiceFeedsAndOpensTappedCards() throws Exception {
         Activity home = AppHost.home();
@@ -37,9 +40,8 @@
         String shown = waitForTexts(home.getWindow().getDecorView(), "Morning Report");
         assertFalse(home.isFinishing());
         // The stand-in's feeds as tabs; the first tab's strips and cards.
-        for (String text : new String[]{"Top Picks", "News", "Puzzle Friends", "Popular Now", "Evening Desk", "Match of the Week", "Morning", "Morning Report"}) {
-            assertTrue(text + " not in:\n" + shown, shown.contains(text));
-        }
+        assertShowsEach(shown, "Top Picks", "News", "Puzzle Friends", "Popular Now", "Evening Desk",
+                "Match of the Week", "Morning", "Morning Report");
         assertTrue(Backends.mind.receivedTypes.contains("feedItemFind"));
 
         // A card of the "Popular Now" strip, then one of the "Morning" strip.
@@ -47,15 +49,39 @@
             View card = card(home, title);
             card.performClick();
             AppHost.settle();
-            // The tapped card is the one shown as selected.
-            assertTrue(title, card(home, title).isSelected());
-            assertFalse(card(home, "Evening Desk".equals(title) ? "Morning Report" : "Evening Desk").isSelected());
+            // The tapped card is the only one of all the cards shown as selected.
+            assertOnlySelected(home, title);
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertNotNull("the card " + title + " opened nothing", opened);
             assertEquals(ContentScreenActivity.class.getName(), opened.getComponent().getClassName());
             Activity content = Robolectric.buildActivity(ContentScreenActivity.class, opened).setup().get();
             String details = waitForTexts(content.getWindow().getDecorView(), title);
             assertTrue(title + " not in:\n" + details, details.contains(title));
+        }
+    }
+
+    /**
+     * Each of the texts is shown in its own right: one that is only there as a part of a longer
+     * one of them, as "Morning" is in "Morning Report", does not count.
+     */
+    private static void assertShowsEach(String shown, String... texts) {
+        for (String text : texts) {
+            String rest = shown;
+            for (String longer : texts) {
+                if (!longer.equals(text) && longer.contains(text)) {
+                    // A line break, so that the texts around it do not run together.
+                    rest = rest.replace(longer, "\n");
+                }
+            }
+            assertTrue(text + " not on its own in:\n" + shown, rest.contains(text));
+        }
+    }
+
+    /** The card of the title is selected, and no other card is, on its strip or another. */
+    private static void assertOnlySelected(Activity home, String title) {
+        for (String other : CARDS) {
+            assertEquals("selected state of " + other + " after a tap on " + title,
+                    other.equals(title), card(home, other).isSelected());
         }
     }
 
